The current-alarm detail dialog is built once and then refreshed for each row the user opens. The event type it passes to the code-info help page is not cleared between rows. If the row on display has no clear type ("-") and a severity that matches none of the known event types, the dialog still sends whatever event type the previously shown row produced. The help page then opens for the wrong kind of event.

Each refresh should decide the event type from the current row alone. When that row's severity maps to no event type, the help request should carry an empty event type.

The dialog keeps four values for the code-info button: alarmCode, evType, neType and neVersion. update assigns alarmCode, neType and neVersion directly from the selected row every time, so they always describe the row on display. evType is different. It is set in only two places. The first is the branch in update taken when the clear type is not "-", which sets it to "1". The second is the severity branches inside getBackgroundColor, which set "1", "2" or "3". getBackgroundColor's final else only returns white and leaves evType alone, and its javadoc states this explicitly: any other text, including entry 7, leaves evType unchanged.

That is harmless the first time update runs, because the field starts as "". The dialog is not thrown away after use, though. The table keeps one instance in detailDialog and calls update on it again for later rows, and closing only hides the dialog. From the second row on, a severity that falls through every comparison inherits the event type of whatever row was shown before. The detail button then calls callHelpPage(alarmCode, evType, neType, neVersion). That puts the new row's alarm code together with the old row's event type.

Here is a concrete case. First the user opens a row with clear type "-" and severity text equal to AmMsg.severity[8]. getBackgroundColor sets evType to "3" and returns getSeverityColor(8). Next the user opens a row with clear type "-" and severity text equal to AmMsg.severity[7]. Today the swatch correctly turns white, but evType is still "3", so the help request claims an event type the row never had. After the fix, the second update begins by setting evType to "". getBackgroundColor again returns white and again does not touch the field, so the request goes out with an empty event type. That matches what a freshly built dialog would send for the same row.

The reverse order shows the field already works when a branch does match. A row with clear type other than "-" sets "1". A following row with clear type "-" and severity text AmMsg.severity[6] overwrites it with "2". That path behaves the same before and after. The fix only matters when nothing assigns the field during an update.

I could make getBackgroundColor assign "" in its else branch instead. But getBackgroundColor is public, and its documented contract is that unmatched text leaves evType unchanged. Changing what that method does to the field would alter behaviour for anything else that may call it. The stale value is a problem of the reused dialog, not of the colour lookup, so update is the right owner of the reset. Another option is to pull the event-type mapping out of getBackgroundColor into its own method. That would duplicate the seven-way comparison for no gain, because once update starts from a clean value, the existing side effect already yields the right answer in every case.

The reset goes immediately after the selected row is fetched and before either branch runs. Both branches can then still assign evType as they do today. The clear-type branch keeps setting "1", and the severity lookup keeps setting "1", "2" or "3". Placing it after getRow rather than before means that if fetching the row fails, the fields are not half cleared. The reset only takes effect once update has a row to describe.

alarmCode, neType and neVersion need no reset. Each is assigned unconditionally from selectedData in every call, so none of them can outlive its row. Adding resets for them would be noise and could suggest a problem that does not exist.

Several comments become inaccurate once the reset exists, and they have to be corrected. The field comment says evType stays empty unless a branch assigns it. That was really true only before the first update, and it now needs to say the field is cleared per row. The comment on the detail button's listener says evType "may still be empty if no severity branch matched", which hides the stale-value case. It should say precisely when the value is empty: a clear type of "-" together with a severity that matches nothing. The javadoc of update should state that each call starts from an empty event type. The javadoc of getBackgroundColor stays correct about its own behaviour. I will add a sentence noting that update clears the field first, so a reader does not conclude that stale values can still reach the help page.

Nothing a caller sees changes apart from the value handed to callHelpPage in this one situation. The text fields, the swatch colours, the padding and the button layout are untouched. The first update, run while the dialog is being built, behaves exactly as before, because the field was already "" at that point.

A test should build the dialog on a table whose selection moves between two rows. It should first select a row with clear type "-" and severity AmMsg.severity[8], call update, and check evType is "3". Then it should select a row with clear type "-" and severity AmMsg.severity[7], call update again, and check evType is "". It should also check that a matched severity after an unmatched one still yields the matched value, for example "2" for AmMsg.severity[6], and that a clear type other than "-" still yields "1".

@@ -64,8 +64,9 @@
 	int iconWidth = 70;
 	int iconHeight = 30;
 	/**
-	 * Filled by update and getBackgroundColor; evType stays empty unless one of their branches
-	 * assigns it.
+	 * Filled by update and getBackgroundColor. update clears evType before reading each row, so it
+	 * holds the event type of the row on display and is empty when that row's severity maps to
+	 * none.
 	 */
 	String alarmCode = "";
 	String evType = "";
@@ -263,8 +264,8 @@
 
 		detailButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Sends the values captured by the last update; evType may still be empty if no
-				// severity branch matched.
+				// Sends the values captured by the last update; evType is empty when the row on
+				// display has a clear type of "-" and a severity that no branch matched.
 				currentTable.getMain().callHelpPage(alarmCode, evType, neType, neVersion);
 			}
 		});
@@ -296,11 +297,16 @@
 	
 	/**
 	 * Expects a selected row. The clear time and clear type must be non-null, since equals is
-	 * called on them.
+	 * called on them. Every call starts from an empty evType, so nothing of a previously shown row
+	 * is passed to the code-info help page.
 	 */
 	public void update()
 	{
 		CurrentViewerData selectedData = (CurrentViewerData)currentTable.getRow(currentTable.getSelectedRow());
+		
+		// The dialog is reused for every row, so evType is cleared before the branches below
+		// decide it; otherwise a severity that matches nothing would keep the last row's value.
+		evType = "";
 		
 		// Three leading spaces pad each value away from the border; only the location in slot 7 is
 		// set unpadded.
@@ -334,8 +340,9 @@
      * Matches the severity text against AmMsg.severity entries 1 to 6 and 8 and returns the colour
      * with the same index. As a side effect it sets evType to "1" for indexes 1 to 5, "2" for 6
      * and "3" for 8. For example, text equal to AmMsg.severity[6] gives getSeverityColor(6) and
-     * evType "2". Any other text, including entry 7, returns white and leaves evType unchanged. A
-     * null severity throws NullPointerException.
+     * evType "2". Any other text, including entry 7, returns white and leaves evType unchanged;
+     * update clears evType before calling this, so there it ends up empty. A null severity throws
+     * NullPointerException.
      */
     public Color getBackgroundColor(String severity)
     {
